Many checks in the DispatchTask tests join several independent facts in one assertTrue, so a failure says only that something was false. Others compare one long list collected over unrelated steps, or read it by absolute index. A broken action is therefore hard to locate.

Each fact should be reported on its own, with the actual value or a short description. Recorded events should be checked step by step. The token, print and capture tests should keep unrelated cases apart. Audio events without a current owner deserve the same checks as those with one. No existing check may be lost.

The tests share one recorder, the `got` list, and many of them finish with a single `assertTrue` over a chain of `&&` conditions. That form is compact, but JUnit receives only the final Boolean. When the chain is false, the failure is a bare `AssertionError` with a line number and no word about which condition broke.

`shutsDownWorker` shows the cost best. Its two assertions cover four collections, the count, the tracker, the pool, the loop thread and the completion. Suppose type 2 stops resetting the count and leaves it at 5. Under the present lines the second `assertTrue` fails without a message, and the same output would appear if the pool were still running or the future were pending. With one assertion per fact, the report reads as count, expected 0 but was 5, which points straight at the cause.

The completion checks have a related problem. The expression `done.task.isSuccessful && done.task.result == null` in `restore` is false when the task has failed, and the exception held by the task is then thrown away. I want one helper, `assertSucceeded`, that looks at `task.exception` first and throws an `AssertionError` with that exception as its cause. Only then does it check success and compare the result. The order matters, because checking `isSuccessful` first would fail before the useful exception is ever read.

That helper fits the app deletion, the token restore and the producer tests, since all three use a `TaskCompletionSource<Any?>` from `tcs()`. The producer case expects 7 rather than null, so the expected result is a parameter. The worker tests use a `Completer` with a future, and there a labelled check of `isDone` says enough.

The second weakness is the way `got` is read. In the audio test, five steps append to the same list, and the assertions pick out positions such as `got[5]`, `got[6]` and `got[12]`. These numbers only make sense if one counts how many entries every earlier step has added. If one step sends one event too many, every later index shifts, and the failure shows up in a step that works correctly.

A small `drain` function solves this by returning a copy of what has been recorded and emptying `got`. Each step can then be compared with its own events, starting from index 0. The copy has to be taken before the clear, and `got.toList().also { got.clear() }` does that. I prefer this to one recorder per step, because the sinks and listeners already write to the shared list and would all need to change.

For analytics events I add `drainAnalytics`, which expects exactly three entries: owner, id and event. It checks the count before it indexes, so a missing event gives a readable message instead of an `IndexOutOfBoundsException`. It returns the event, which lets the type 9 step go on to compare the `stats` of the `Binding`.

The audio test also runs the position task and type 9 a second time with no current owner, but that round checks only the cleared position, the null owner and id 1020. It does not check that the position was stored, that 1017 was sent, or that the stats arrived. A loop over `owner` and `null` gives both rounds the same assertions. The sequence of operations on the output stays the same: type 7 runs once and then the two pairs follow, so I do not assume that the steps work without the ones before them.

The new checks in the null round expect more from the tested code than the tests do now. The present indices already imply that the position task adds three entries in that round, because the type 9 owner is read at index 11. The comment in the test also says that events are still sent with a null owner. The stored position and the stats are probably the same for both rounds, and a difference there would be worth knowing about.

The print tests mix concerns in another way. Four states feed one ten-element list in which reported values and running flags alternate, so a reader has to divide it up by hand. If a failed job reported `[false, null]` instead of `[false, "Unable to print"]`, the present failure would print two lists of ten values each to compare. A table of states and expected reports gives a message that names the state and shows only its own two lists.

The completed state belongs in the same table, since it goes through the same `print` helper and differs only in its expected report. The flag rule then becomes one expression: the flag stays true only for `STATE_STARTED`. The empty report for a started job has to stay an explicit row, because reporting nothing is a behaviour of its own. Type 15 takes no running flag, so it moves to a separate test that expects `false` and `"oops"`.

The capture test strings together three capturers. The first one handles the bitmap, the image and the late arrivals, while the other two are fresh objects used for the final file and the error. The late arrivals must stay with the first capturer because they depend on its finished session. The other two share nothing with it except `got`, so they can become tests of their own, and a failure in one no longer hides the others. The same reasoning applies to the token with a null type, which gets a fresh cache from `restore`.

In the session release test, draining after each removal pins down when the release happens. At present the last two removals of `s2` run together, and a single recorded null is accepted no matter which of them caused it. Now the first must produce the null and the second must produce nothing. I keep the checks that `releaser` and `handles` are null after the repeated removal, where they are now, so that a repeated removal which restored them would still fail.

I considered only adding a message to each existing `assertTrue`, but one message for a chain of conditions still cannot say which of them failed. `assertEquals` and `assertSame` print actual values by themselves, so I use labels mainly for plain Booleans and for the looped print cases. Identity comparisons written with `===` become `assertSame`, not `assertEquals`, so none of them becomes weaker. What should be confirmed by running the class is the stricter audio round without an owner.

@@ -57,6 +57,24 @@
     // Builds and runs a task on the calling thread.
     private fun run(type: Int, t: Any?, a: Any?) = DispatchTask(type, t, a).run()
     private fun tcs() = TaskCompletionSource<Any?>()
+    // Checks that a completion succeeded with the given result. If it failed, its own exception is
+    // kept as the cause, so the reason is not lost.
+    private fun assertSucceeded(expected: Any?, c: TaskCompletionSource<Any?>) {
+        c.task.exception?.let { throw AssertionError("completion failed", it) }
+        assertTrue("completion did not succeed", c.task.isSuccessful)
+        assertEquals(expected, c.task.result)
+    }
+    // Returns what was recorded since the last call and empties `got`, so each step of a test is
+    // checked against its own events only.
+    private fun drain() = got.toList().also { got.clear() }
+    // Checks that exactly one analytics event was recorded, for this owner and id, and returns it.
+    private fun drainAnalytics(owner: Owner?, id: Int): Any? {
+        val events = drain()
+        assertEquals("owner, id and event in $events", 3, events.size)
+        assertSame("owner of event $id", owner, events[0])
+        assertEquals("event id", id, events[1])
+        return events[2]
+    }
     // Records results as is and errors as "code:message".
     private val sink = object : ResultSink {
         override fun success(result: Any?) { got += result }
@@ -75,7 +93,7 @@
         (c.store.preferences.get() as SharedPreferences).edit().putString(tType, type).putString(tKey, token).commit()
         val done = tcs()
         run(6, c, done)
-        assertTrue(done.task.isSuccessful && done.task.result == null)
+        assertSucceeded(null, done)
         return c
     }
     private val printSink = PrintSink { _, ok, m -> got += ok; got += m }
@@ -88,7 +106,9 @@
         val app = AppHandle.initialize("a")
         val c = tcs()
         run(0, "a", c)
-        assertTrue(app.deleted && "a" !in AppRegistry.instances && c.task.isSuccessful && c.task.result == null)
+        assertSucceeded(null, c)
+        assertTrue("app not marked as deleted", app.deleted)
+        assertFalse("app still registered", "a" in AppRegistry.instances)
     }
 
     // An unknown app name fails the completion with IllegalStateException instead of throwing.
@@ -115,8 +135,15 @@
         val done = Completer()
         run(2, WorkerSession(engine, loop, pool), done)
         loop.join(5000)
-        assertTrue(state.requests.isEmpty() && state.results.isEmpty() && state.failures.isEmpty() && state.callbacks.isEmpty())
-        assertTrue(state.count == 0 && engine.tracker.isEmpty() && pool.service.isShutdown && !loop.isAlive && done.future.isDone)
+        assertTrue("requests: ${state.requests}", state.requests.isEmpty())
+        assertTrue("results: ${state.results}", state.results.isEmpty())
+        assertTrue("failures: ${state.failures}", state.failures.isEmpty())
+        assertTrue("callbacks: ${state.callbacks}", state.callbacks.isEmpty())
+        assertEquals("count", 0, state.count)
+        assertTrue("tracker: ${engine.tracker}", engine.tracker.isEmpty())
+        assertTrue("pool still running", pool.service.isShutdown)
+        assertFalse("loop thread still alive", loop.isAlive)
+        assertTrue("completion still pending", done.future.isDone)
     }
 
     // Without a loop thread, type 2 only clears state and completes; the pool stays running.
@@ -125,7 +152,9 @@
         val pool = Pool(Executors.newSingleThreadExecutor())
         val done = Completer()
         run(2, WorkerSession(engine, null, pool), done)
-        assertTrue(engine.state.requests.isEmpty() && !pool.service.isShutdown && done.future.isDone)
+        assertTrue("requests: ${engine.state.requests}", engine.state.requests.isEmpty())
+        assertFalse("pool was shut down", pool.service.isShutdown)
+        assertTrue("completion still pending", done.future.isDone)
     }
 
     @Test fun releasesOneOrTwo() {
@@ -145,17 +174,24 @@
         // A default token is parsed from its JSON, while an unknown-type token is kept with the
         // UNKNOWN type.
         restore("DEFAULT_APP_CHECK_TOKEN", """{"token":"t","expiresAt":9}""").cachedToken!!.run {
-            assertTrue(type == TokenType.DEFAULT_APP_CHECK_TOKEN && token == "t" && expiresAt == 9L)
+            assertEquals(TokenType.DEFAULT_APP_CHECK_TOKEN, type)
+            assertEquals("t", token)
+            assertEquals(9L, expiresAt)
         }
         assertEquals(TokenType.UNKNOWN_APP_CHECK_TOKEN, restore("UNKNOWN_APP_CHECK_TOKEN", "u").cachedToken!!.type)
     }
 
-    // An unrecognised type is not cached and both preference keys are removed; a null type is not
-    // cached either.
-    @Test fun badOrMissingTokenIsNotCached() {
+    // An unrecognised type is not cached and both preference keys are removed.
+    @Test fun unrecognisedTokenTypeIsDiscarded() {
         val c = restore("OTHER", "t")
         val p = c.store.preferences.get() as SharedPreferences
-        assertTrue(c.cachedToken == null && !p.contains(tType) && !p.contains(tKey))
+        assertNull(c.cachedToken)
+        assertFalse("type still stored", p.contains(tType))
+        assertFalse("token still stored", p.contains(tKey))
+    }
+
+    // A token stored with a null type is not cached either.
+    @Test fun tokenWithoutTypeIsNotCached() {
         assertNull(restore(null, "t").cachedToken)
     }
 
@@ -171,22 +207,30 @@
         p.analytics.listeners += AnalyticsListener { t, id, e -> got += t.owner; got += id; got += e }
         val f = SourceFormat(); val pos = Position(); val s = Stats()
         run(7, out, f)
-        assertTrue(p.sourceFormat === f && got[0] == 25 && (got[1] as FormatEvent).format === f)
-        DispatchTask(out, pos, Signal()).run()
-        assertTrue(p.position === pos && got[2] === owner && got[3] == 1017)
-        run(9, out, s)
-        assertTrue(p.position == null && got[5] === owner && got[6] == 1020 && (got[7] as Binding).stats === s)
-        p.analytics.queue.current = null
-        DispatchTask(out, pos, Signal()).run()
-        run(9, out, s)
+        assertSame(f, p.sourceFormat)
+        val notified = drain()
+        assertEquals("id and event in $notified", 2, notified.size)
+        assertEquals(25, notified[0])
+        assertSame(f, (notified[1] as FormatEvent).format)
         // With no current owner, events are still sent, with a null owner.
-        assertTrue(p.position == null && got[11] == null && got[12] == 1020)
+        for (current in listOf(owner, null)) {
+            p.analytics.queue.current = current
+            DispatchTask(out, pos, Signal()).run()
+            assertSame(pos, p.position)
+            drainAnalytics(current, 1017)
+            run(9, out, s)
+            assertNull(p.position)
+            assertSame(s, (drainAnalytics(current, 1020) as Binding).stats)
+        }
     }
 
     @Test fun logsTrackedEvent() {
         // Type 10 logs the name and button text to the registry.
         run(10, "tap", "OK")
-        Registry.entries.last().run { assertTrue(name == "tap" && buttonText == "OK") }
+        Registry.entries.last().run {
+            assertEquals("tap", name)
+            assertEquals("OK", buttonText)
+        }
     }
 
     @Test fun handsIntentToHandler() {
@@ -199,34 +243,40 @@
         val ok = tcs(); val bad = tcs()
         // Type 12 completes with the produced value, or fails with what the producer threw.
         run(12, Producer { 7 }, ok); run(12, Producer { throw IOException() }, bad)
-        assertTrue(ok.task.result == 7 && bad.task.exception is IOException)
+        assertSucceeded(7, ok)
+        assertTrue("failed with ${bad.task.exception}", bad.task.exception is IOException)
     }
 
     @Test fun handlesBackgroundMessage() {
         val i = Intent("m"); val latch = CountDownLatch(1)
         // Type 13 hands the intent to the background executor and counts down the latch.
         run(13, i, latch)
-        assertTrue(latch.count == 0L && FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.handled.last() === i)
-    }
-
-    @Test fun reportsPrintOutcome() {
-        val running = booleanArrayOf(true)
-        // A completed job reports true with no message and clears the running flag; type 15
-        // reports false with the exception message.
-        print(PrintJobInfo.STATE_COMPLETED, running)
+        assertEquals(0L, latch.count)
+        assertSame(i, FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.handled.last())
+    }
+
+    // Type 15 reports false with the exception message.
+    @Test fun reportsPrintException() {
         run(15, PrintAdapter(null, printSink), Exception("oops"))
-        assertTrue(got == listOf(true, null, false, "oops") && !running[0])
-    }
-
-    // A started job reports nothing and stays running. Cancelled reports false and null, while
-    // failed or missing reports false and "Unable to print"; all three clear the flag.
-    @Test fun printStatesClearRunningOrNot() {
-        for (st in listOf(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_CANCELED, PrintJobInfo.STATE_FAILED, null)) {
+        assertEquals(listOf(false, "oops"), got)
+    }
+
+    // Each state is paired with the outcome and message it reports; a null state means no print
+    // job. Only a started job reports nothing and stays running, all others clear the flag.
+    @Test fun reportsOutcomeOfEachPrintState() {
+        val cases = listOf<Pair<Int?, List<Any?>>>(
+            PrintJobInfo.STATE_COMPLETED to listOf(true, null),
+            PrintJobInfo.STATE_STARTED to emptyList(),
+            PrintJobInfo.STATE_CANCELED to listOf(false, null),
+            PrintJobInfo.STATE_FAILED to listOf(false, "Unable to print"),
+            null to listOf(false, "Unable to print")
+        )
+        for ((st, reported) in cases) {
             val running = booleanArrayOf(true)
             print(st, running)
-            got += running[0]
-        }
-        assertEquals(listOf(true, false, null, false, false, "Unable to print", false, false, "Unable to print", false), got)
+            assertEquals("reported for state $st", reported, drain())
+            assertEquals("running flag for state $st", st == PrintJobInfo.STATE_STARTED, running[0])
+        }
     }
 
     @Test fun deliversCaptureResults() {
@@ -235,14 +285,24 @@
         val c = capturer()
         // The bitmap may arrive before the image, and once both are in, the session is finished.
         run(18, c, bmp); run(16, c, img)
-        assertTrue(c.session.finished)
+        assertTrue("session not finished", c.session.finished)
+        assertEquals(listOf(bmp, img), drain())
         // Once finished, a late image is closed and a late bitmap is dropped.
         run(16, c, img); run(18, c, bmp)
+        assertEquals(listOf("closed"), drain())
+    }
+
+    // Type 17 delivers the output path of the dispatcher.
+    @Test fun deliversFinalOutputPath() {
         run(17, capturer(), OutputFile())
-        val e = capturer()
-        // After an error is reported, a final output file is not delivered.
-        run(19, e, CaptureError("E", "bad")); run(17, e, OutputFile())
-        assertEquals(listOf(bmp, img, "closed", "/p/i.jpg", "E:bad"), got)
+        assertEquals(listOf("/p/i.jpg"), got)
+    }
+
+    // After an error is reported, a final output file is not delivered.
+    @Test fun dropsFinalOutputAfterError() {
+        val c = capturer()
+        run(19, c, CaptureError("E", "bad")); run(17, c, OutputFile())
+        assertEquals(listOf("E:bad"), got)
     }
 
     @Test fun captureNotDoneOrNoSinkThrows() {
@@ -298,9 +358,14 @@
         // Type 27 releases only when the last session is removed, and removing one again releases
         // nothing more.
         run(27, a, s1)
-        assertTrue(got.isEmpty() && a.releaser != null)
-        run(27, a, s2); run(27, a, s2)
-        assertTrue(got == listOf(null) && a.releaser == null && a.handles == null)
+        assertEquals("released too early", emptyList<Any?>(), drain())
+        assertNotNull("releaser dropped too early", a.releaser)
+        run(27, a, s2)
+        assertEquals("released with the last session", listOf<Any?>(null), drain())
+        run(27, a, s2)
+        assertEquals("released again", emptyList<Any?>(), drain())
+        assertNull(a.releaser)
+        assertNull(a.handles)
     }
 
     @Test fun reportsFutureToCallback() {
@@ -311,8 +376,10 @@
         // Type 28 passes a completed future's value to onResult and a failed future's
         // ExecutionException to onError.
         run(28, Holder(ResultRef(CompletableFuture.completedFuture(5))), cb)
+        assertEquals(listOf(5), drain())
         run(28, Holder(ResultRef(CompletableFuture.failedFuture<Any>(IOException()))), cb)
-        assertTrue(got[0] == 5 && (got[1] as ExecutionException).cause is IOException)
+        val error = drain().single() as ExecutionException
+        assertTrue("caused by ${error.cause}", error.cause is IOException)
     }
 
     @Test fun watchesSurface() {
